In the shipping step's address click handling, the precedence between the address chooser and the address creator is written out twice: once for the "addressCreate" action and once for every action that has no case of its own. The guest check is also repeated for each action. A change to the precedence has to be made in both copies, and forgetting one would send shoppers to different screens depending on the action. State these rules once, so that they cannot drift apart. Every combination of action, guest checkout, address mode and login state must still open the same screen as today.

Branch 1 of the listener chooses an address screen from `fragment.addressArgs.action`, and it does so in three cases: "addressEdit", "addressCreate" and everything else. The last two cases begin with the same two tests in a checkout that is not a guest one. If `addressMode` is 1, the chooser opens. Otherwise, if `canCreateAddress` is true and the shopper is not logged in, the creator opens. Only after those two tests do the cases differ.

The cause of the problem is that the shared precedence exists as two copied `if` chains, and nothing ties the copies together. The conditions and the calls under them are identical today, so there is no wrong screen to correct. The risk lies in the next change: someone who adds a second chooser mode or relaxes the creator condition can easily update the "addressCreate" case and miss the fallback. The guest test adds to the noise, because each case repeats the cast to `CommonCheckoutActivity` just to read `isGuest`.

I want the two shared rules in one private function, `openChooserOrCreator`, which opens the chooser or the creator when one of them applies and returns whether it did. Each case then keeps only what is its own. "addressCreate" falls back to the address list. The remaining actions fall back to the list when the shopper is logged in but `customer` is null, and to the editor otherwise. `isGuest` becomes a local value that is read once before the `when`.

One alternative is to merge the "addressCreate" case into the fallback case, since they look so similar. That would be wrong, because their endings differ. A logged-in shopper with a loaded customer gets the list for "addressCreate" but the editor for another action. A guest gets `showGuestLogin()` for "addressCreate" and nothing at all for an unlisted action. Another alternative is to compute a destination value first and open the screen in a second step. That separates the decision from the effect more cleanly, but it needs a type for the destinations and a second `when` to open them, which is a lot of structure for two shared rules. A Boolean result is enough here.

The order inside the function matters. Address mode 1 has to be tested before the creator condition, because both can be true at once and the chooser wins today. The "addressEdit" case must not call the function, since it opens the editor for a non-guest checkout without looking at the address mode. I put both points in the comment above the function, because they are the ones most likely to be lost later.

For a first example, take "addressCreate" in a non-guest checkout with `addressMode` 1, `canCreateAddress` true and a shopper who is not logged in. Under the present lines the first test matches and `openChooseAddress()` runs, so the creator is never considered. Under the new lines `openChooserOrCreator` matches the same test first, opens the chooser and returns true, so the `openAddressList()` call is skipped. For a second example, take an unlisted action with `addressMode` 0, a logged-in shopper and a null `customer`. The present chain passes over the chooser and the creator and reaches `openAddressList()`. In the new lines the function returns false without opening anything, and the remaining test selects the same list.

Guests need care in the fallback case. Today its whole body sits behind the guest test, so a guest click with an unlisted action opens no screen. The new condition is `!isGuest && !openChooserOrCreator(fragment)`, and the order of the operands is important: for a guest the `&&` stops before the function is called, so neither the chooser nor the creator can open. I add a short comment there, because a silent outcome is easy to mistake for an oversight.

Reading `isGuest` earlier should not change anything. The activity has already been checked for null just above, and every case reads the flag as its first step anyway. The constructor stays as it is, which matters because `CommonShippingFragment` sets this listener on its summary text with itself as the target and 1 as the branch. The header comment lists what the route depends on but leaves out `customer`, so I complete that list and point to the function that holds the shared rules.

A test should pin down the whole routing table rather than the new function, which is private. The most useful rows are those where the chooser and the creator conditions are both true, for "addressCreate" and for an unlisted action, because they fix the precedence. Next come the rows where neither condition holds, since the two actions part ways there, and the guest rows, including the one that opens nothing. Each row should also check that exactly one screen opens, or none for a guest with an unlisted action, as a wrong return value from the function would show up as two screens or none.

@@ -3,7 +3,9 @@
  * expects. Branch 0 backs out of DetailTabDescriptionActivity and any other value above the listed
  * ones hides the sort view of a Theme3CategoryFragment. Branch 1 routes a CommonShippingFragment
  * to an address screen. That route depends on addressArgs.action, whether the checkout is a guest
- * one, BelritoApplication's addressMode and login state, and the fragment's canCreateAddress flag.
+ * one, BelritoApplication's addressMode, login state and customer, and the fragment's
+ * canCreateAddress flag. The rules that all actions except "addressEdit" share are in
+ * openChooserOrCreator.
  */
 package app.callbacks
 
@@ -38,33 +40,27 @@
                 if (fragment.activity == null) {
                     return
                 }
+                val isGuest = (fragment.activity as CommonCheckoutActivity).isGuest
                 when (fragment.addressArgs.action) {
                     "addressEdit" -> {
-                        if (!(fragment.activity as CommonCheckoutActivity).isGuest) {
+                        if (!isGuest) {
                             fragment.openAddressEditor("addressEdit")
                         } else {
                             fragment.showAddressSelection()
                         }
                     }
                     "addressCreate" -> {
-                        if (!(fragment.activity as CommonCheckoutActivity).isGuest) {
-                            if (BelritoApplication.instance.addressMode == 1) {
-                                fragment.openChooseAddress()
-                            } else if (fragment.canCreateAddress && !BelritoApplication.instance.isLoggedIn) {
-                                fragment.openAddressCreator("addressCreate")
-                            } else {
+                        if (!isGuest) {
+                            if (!openChooserOrCreator(fragment)) {
                                 fragment.openAddressList()
                             }
                         } else {
                             fragment.showGuestLogin()
                         }
                     }
-                    else -> if (!(fragment.activity as CommonCheckoutActivity).isGuest) {
-                        if (BelritoApplication.instance.addressMode == 1) {
-                            fragment.openChooseAddress()
-                        } else if (fragment.canCreateAddress && !BelritoApplication.instance.isLoggedIn) {
-                            fragment.openAddressCreator("addressCreate")
-                        } else if (BelritoApplication.instance.isLoggedIn && BelritoApplication.instance.customer == null) {
+                    // For a guest, any other action opens no screen.
+                    else -> if (!isGuest && !openChooserOrCreator(fragment)) {
+                        if (BelritoApplication.instance.isLoggedIn && BelritoApplication.instance.customer == null) {
                             fragment.openAddressList()
                         } else {
                             fragment.openAddressEditor(fragment.addressArgs.action)
@@ -78,4 +74,23 @@
             }
         }
     }
+
+    // Applies the rules that come first in a checkout that is not a guest one, for every action
+    // except "addressEdit". Address mode 1 opens the chooser even if an address could be created.
+    // The creator is only for shoppers who are not logged in.
+    // Returns true if a screen was opened, false if the caller has to choose one itself.
+    private fun openChooserOrCreator(fragment: CommonShippingFragment): Boolean {
+        val application = BelritoApplication.instance
+        return when {
+            application.addressMode == 1 -> {
+                fragment.openChooseAddress()
+                true
+            }
+            fragment.canCreateAddress && !application.isLoggedIn -> {
+                fragment.openAddressCreator("addressCreate")
+                true
+            }
+            else -> false
+        }
+    }
 }
